Saving count flags for a regular schedule slot is all or nothing. When only one homeroom's count flag or lesson mode changes, every homeroom's row for the chair is deleted and written again, so rows nobody touched are rewritten under the current staff code. Callers need to save, or remove, the row of a single homeroom in a slot while the other rows stay untouched. A single save should report rows inserted, and leave no row when the schedule has no flags or the homeroom isn't in the chair. Whole-slot saving and deleting must behave as they do now.

The table SCH_CHR_COUNTFLG holds one row per homeroom for a date, period and chair, carrying the grade, class, count flag and lesson mode. The data is therefore fine-grained, but the way in is not. update takes a whole UsualSchedule, calls _delete.delete(schedule), then _insert.insert(schedule), and returns only the insert count. Nothing between those two calls can say that just one homeroom is meant.

The cost shows in what gets bound for each insert. Parameters 5 to 8 are shared by all homerooms, and the eighth is getParameters().getStaffCd(). A correction to one homeroom therefore rewrites its neighbours under the staff code of whoever makes that correction. Their flags and modes come from the schedule object in memory too, so if that object is stale for another homeroom, the save carries the stale value into the table.

Take a chair with three homerooms A, B and C, and a flag map of A true, B false, C true. Suppose only B has just been switched to false. Under the present lines update deletes three rows, the loop runs three times, and rows climbs to 3, assuming each insert writes one row. Two of those three rows say what they said before, apart from who wrote them.

With the new operation, updateHomeRoom(schedule, B) deletes the one row whose grade and class match B and inserts one row with the count flag stored as "0". The debug line reports delete 1 and insert 1, and the method returns 1. A and C are never addressed by either statement, so whatever they hold, including their staff code, survives.

I consider a real SQL update of the flag and mode columns instead. It looks more direct, but it needs a fallback insert for a homeroom that has no row yet, and a separate rule for when the row ought to vanish. Deleting one row and inserting at most one handles all of those cases with a single path, and it follows the same replace-rather-than-edit order that update already uses. It also keeps one insert statement as the only place that writes values.

The other tempting route is to let callers pass a schedule whose chair contains only one homeroom. That does not work, because the slot delete is keyed on the schedule's slot and would still take the other rows with it. The narrowing has to happen in the delete's conditions, so I need a delete with GRADE and HR_CLASS added to the date, period and chair. I give it its own small class, DeleteHomeRoom, since each of these holders carries one SQL text.

For the insert I do not want a second copy of the value rules. The body of the present loop binds grade, room, flag and lesson mode and then executes, so I move that into insertRow and let both forms of insert call it. The whole-slot loop still visits the chair's homerooms in the same order and still adds up the counts, so the result of update stays the same for the same schedule. The comment saying that parameters 1 to 4 are set inside the loop stops being true and has to name the new location.

The flag rules come along unchanged. A homeroom that has no entry in the map falls back to CountFlagUtils.DEFAULT_COUNT_FLAG, true becomes "1" and false becomes "0". If the map in the example lacks C, a single save of C writes the default, exactly as a whole-slot save does. The lesson mode still comes from schedule.getLessonMode(hr), so a change of mode alone is covered as well.

An empty or null flag map needs a decision. The existing insert writes nothing in that case, and its comment says so. I keep the single form in line: after updateHomeRoom with an empty map, the homeroom's old row is gone, nothing replaces it, and the return value is 0. Treating the empty map as a set of defaults would make the same schedule mean two different things depending on which method is called.

A homeroom that does not belong to the chair is the other case. The whole-slot loop walks schedule.getChair().getHomeRooms(), so it can never write a row for an outsider. The single insert therefore searches that same collection and writes only on a match, returning 0 otherwise. As a useful consequence, calling it for a homeroom that has just left the chair clears its leftover row. The match uses equals, and since HomeRoom is already the key for countFlags.get(hr), its equality is probably by value, though that is worth checking.

Removing one homeroom's row without consulting the schedule's flags is a separate need, so deleteHomeRoom exposes the narrow delete directly and returns the number of rows deleted. It mirrors the pair that already exists for the slot. Without it, a caller would have to empty the flag map just to get rid of one row, which is an obscure way to ask for a delete.

The new statement holder has a lifetime to look after. closeQuietly now closes the insert, delete and term-delete holders, and a fourth one created in the constructor but left out there would leak. I add it to that method and correct both comments that speak of three holders. The constructor's arguments stay as they are, and the callers I know of, which construct the object and call update(schedule) and delete(schedule), need no change.

One limit should be understood by whoever calls this. On a slot that has no rows at all, updateHomeRoom writes just the one row and does not fill in the others, so the first save of a slot still belongs to update. The delete also precedes the insert, so a failure in between leaves the row missing until the work is rolled back. That is the same exposure update has, and the transaction is probably controlled by the caller.

A test should save a slot with three homerooms, change one flag, save that homeroom only, and check that its row holds "0" while the other two keep their earlier staff code. It should then cover a homeroom absent from the map getting the default, an empty map leaving no row and returning 0, and a homeroom outside the chair losing its stale row with nothing inserted. Finally, update on the same three-homeroom schedule should still return 3, which guards the shared insertRow.

@@ -2,8 +2,9 @@
  * Keeps SCH_CHR_COUNTFLG in step with a regular schedule slot. Each row holds one homeroom's
  * grade, class, count flag and lesson mode for a date, period and chair. update replaces all rows
  * for the slot, deleting them first and then inserting one per homeroom of the chair; delete only
- * removes them. deleteByTerm delegates to the generic term deleter for this table, and
- * closeQuietly closes all three statement holders.
+ * removes them. updateHomeRoom and deleteHomeRoom do the same for the row of a single homeroom and
+ * leave the slot's other rows alone. deleteByTerm delegates to the generic term deleter for this
+ * table, and closeQuietly closes all four statement holders.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
@@ -38,6 +39,7 @@
 
     private final Insert _insert;
     private final Delete _delete;
+    private final DeleteHomeRoom _deleteHomeRoom;
     private final DeletableByTerm _deleteByTerm;
     
     /**
@@ -52,6 +54,7 @@
         _params = params;
         _insert = new Insert(conn, cm, params);
         _delete = new Delete(conn, cm, params);
+        _deleteHomeRoom = new DeleteHomeRoom(conn, cm, params);
         _deleteByTerm = new DaoUpdateDefaultDeleteByTerm(log, getTableName(), conn, cm, params);
     }
     
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Replaces the row of one homeroom for the slot; the rows of the other homerooms are not
+     * touched. The homeroom ends up as update would leave it, so it has no row afterwards when the
+     * flag map is null or empty, or when the homeroom is not one of the chair's.
+     * As with update, the returned value is the insert count only.
+     */
+    public int updateHomeRoom(final UsualSchedule schedule, final HomeRoom homeRoom) throws SQLException {
+        final int d = _deleteHomeRoom.delete(schedule, homeRoom);
+        final int i = _insert.insert(schedule, homeRoom);
+        log.debug("      updateHomeRoom(delete:" + d + ", insert:" + i + ")");
+        return i;
+    }
+
+    /**
+     * Removes the row of one homeroom for the slot, whatever the schedule's flag map holds; the
+     * returned count is the number of rows deleted.
+     */
+    public int deleteHomeRoom(final UsualSchedule schedule, final HomeRoom homeRoom) throws SQLException {
+        final int d = _deleteHomeRoom.delete(schedule, homeRoom);
+        log.debug("      deleteHomeRoom:" + d);
+        return d;
+    }
+
+    /**
      * Removes every homeroom row for the slot; the returned count is the number of rows deleted.
      */
     public int delete(final UsualSchedule schedule) throws SQLException {
@@ -86,18 +112,19 @@
     }
 
     /**
-     * Closes the insert, delete and term-delete statements; all three are created in the
-     * constructor.
+     * Closes the insert, delete, homeroom-delete and term-delete statements; all four are created
+     * in the constructor.
      */
     public void closeQuietly() {
         _insert.closeQuietly();
         _delete.closeQuietly();
+        _deleteHomeRoom.closeQuietly();
         _deleteByTerm.closeQuietly();
     }
     
     /**
-     * Writes one row per homeroom of the schedule's chair, using a single statement with the
-     * per-homeroom values rebound on each pass.
+     * Writes one row per homeroom of the schedule's chair, or the row of just one of them, using a
+     * single statement with the per-homeroom values rebound for each row.
      */
     private class Insert extends AbstractDaoUpdator {
         public Insert(final Connection conn, final ControlMaster cm, final KenjaParameters params) {
@@ -132,12 +159,32 @@
         
         private void set(final KenjaPS ps, final UsualSchedule schedule) throws SQLException {
             // Parameters 5 to 8 are the same for every homeroom, so they are bound once here
-            // starting at index 5; parameters 1 to 4 are set inside the loop.
+            // starting at index 5; parameters 1 to 4 are set for each row in insertRow.
             int c = 5;
             ps.setDate(c++, schedule.getSQLDate());// 5
             ps.setString(c++, schedule.getPeriod().getCodeAsString());
             ps.setString(c++, schedule.getChair().getCode());
             ps.setString(c++, getParameters().getStaffCd());
+        }
+        
+        /**
+         * Inserts the row of one homeroom under the same rules as the whole-slot insert: nothing
+         * is written for a null or empty flag map, nor for a homeroom outside the chair.
+         */
+        public int insert(final UsualSchedule schedule, final HomeRoom homeRoom) throws SQLException {
+            final Map countFlags = schedule.getCountFlags();
+            if (null == countFlags || countFlags.isEmpty()) {
+                return 0;
+            }
+            for (final Iterator it = schedule.getChair().getHomeRooms().iterator(); it.hasNext();) {
+                final HomeRoom hr = (HomeRoom) it.next();
+                if (hr.equals(homeRoom)) {
+                    final KenjaPS ps = ps();
+                    set(ps, schedule);
+                    return insertRow(ps, schedule, hr);
+                }
+            }
+            return 0;
         }
         
         public int insert(final UsualSchedule schedule) throws SQLException {
@@ -154,24 +201,31 @@
             // map still gets a row.
             for (final Iterator it = schedule.getChair().getHomeRooms().iterator(); it.hasNext();) {
                 final HomeRoom hr = (HomeRoom) it.next();
-                ps.setString(1, hr.getGrade().getCode());
-                ps.setString(2, hr.getRoom());
-                // A homeroom with no entry in the map falls back to
-                // CountFlagUtils.DEFAULT_COUNT_FLAG.
-                Boolean b = (Boolean) countFlags.get(hr);
-                if (null == b) {
-                    b = CountFlagUtils.DEFAULT_COUNT_FLAG;
-                }
-                // true is stored as "1" and false as "0"; the null case would also give "1", but b
-                // is never null at this point.
-                ps.setString(3, BooleanUtils.toString(b, "1", "0", "1"));
-                final LessonMode lessonMode = schedule.getLessonMode(hr);
-                ps.setString(4, lessonMode.getCode());
                 // Rows accumulate across homerooms, so two homerooms each inserting one row return
                 // 2.
-                rows += super.executeUpdate();
+                rows += insertRow(ps, schedule, hr);
             }
             return rows;
+        }
+        
+        /**
+         * Binds the per-homeroom parameters 1 to 4 and executes; set must have bound the rest.
+         */
+        private int insertRow(final KenjaPS ps, final UsualSchedule schedule, final HomeRoom hr) throws SQLException {
+            ps.setString(1, hr.getGrade().getCode());
+            ps.setString(2, hr.getRoom());
+            // A homeroom with no entry in the map falls back to
+            // CountFlagUtils.DEFAULT_COUNT_FLAG.
+            Boolean b = (Boolean) schedule.getCountFlags().get(hr);
+            if (null == b) {
+                b = CountFlagUtils.DEFAULT_COUNT_FLAG;
+            }
+            // true is stored as "1" and false as "0"; the null case would also give "1", but b
+            // is never null at this point.
+            ps.setString(3, BooleanUtils.toString(b, "1", "0", "1"));
+            final LessonMode lessonMode = schedule.getLessonMode(hr);
+            ps.setString(4, lessonMode.getCode());
+            return super.executeUpdate();
         }
     }
     
@@ -205,4 +259,39 @@
             return super.executeUpdate();
         }
     }
+    
+    /**
+     * Removes the row of one homeroom: the date, period and chair of the slot, narrowed by grade
+     * and class.
+     */
+    private class DeleteHomeRoom extends AbstractDaoUpdator {
+        public DeleteHomeRoom(final Connection conn, final ControlMaster cm, final KenjaParameters params) {
+            super(log, conn, cm, params);
+        }
+        
+        public String getUpdateSql() {
+            final StringBuffer sql = new StringBuffer();
+            sql.append("delete from ").append(getTableName()).append(" where EXECUTEDATE = ?");
+            sql.append("  and PERIODCD = ?");
+            sql.append("  and CHAIRCD = ?");
+            sql.append("  and GRADE = ?");
+            sql.append("  and HR_CLASS = ?");
+            return sql.toString();
+        }
+        
+        private void set(final KenjaPS ps, final UsualSchedule schedule, final HomeRoom homeRoom) throws SQLException {
+            int c = 1;
+            ps.setDate(c++, schedule.getSQLDate());
+            ps.setString(c++, schedule.getPeriod().getCodeAsString());
+            ps.setString(c++, schedule.getChair().getCode());
+            ps.setString(c++, homeRoom.getGrade().getCode());
+            ps.setString(c++, homeRoom.getRoom());
+        }
+        
+        public int delete(final UsualSchedule schedule, final HomeRoom homeRoom) throws SQLException {
+            final KenjaPS ps = ps();
+            set(ps, schedule, homeRoom);
+            return super.executeUpdate();
+        }
+    }
 }
